Once this caching provider has a value, there is no way to make it ask its delegate again. If the underlying data changes, callers keep getting the old object until the provider is dropped and rebuilt, and re-registered with the manager. A null from the delegate is worse: it is cached for good and never weakened, so a lookup that failed once fails forever. I want a public way to discard whatever is cached, whether strong, weakened or a cached null, so that the next read fetches from the delegate. The caller should also learn whether anything was actually discarded.

The provider keeps its cache in two volatile fields. While the value is held strongly, `value` holds the object, or the `ABSENT` marker when the delegate returned null. Once the value is weakened, `value` is null and `ref` holds a `WeakReference` to it. `getValue` reads through `currentValue`, and only when that yields null does it take the lock, check again and call `delegate.getValue()`. `weaken` and `restore` move the object between the two fields, and the manager calls them on every registered provider.

Nothing in the class ever clears both fields at once. The only way a new fetch happens is for a weakened referent to be garbage collected, and that is up to the collector, not the caller. A value that has gone stale therefore stays cached for as long as something keeps it reachable. The `ABSENT` case is the sharpest one. The comment in `weaken` says a cached null always stays strong, so after a single null from the delegate, `getValue` returns null on every later call without asking the delegate again.

Take a concrete example. The delegate returns null on the first call and a real object on every call after that. Today the first `getValue` stores `ABSENT` and returns null. The second call sees `ABSENT` from `currentValue`, skips the lock and returns null again. `weaken` does nothing, because `current!=ABSENT` fails. The real object is never seen. Under the new behaviour, calling `invalidate()` between those two reads returns true, because `value` held `ABSENT`. Both fields become null, so the second `getValue` finds nothing cached, takes the lock, calls the delegate and caches the real object.

A second example is a weakened value whose referent is still alive. Today `currentValue` keeps handing it out through `ref.get()`. After `invalidate()`, `ref` is null. `restore` then does nothing, because its `ref!=null` test fails, and the next `getValue` fetches fresh. If the referent had already been collected before `invalidate()`, the method clears `ref` and returns false. In that case no value was reachable, and the next read would have fetched anyway.

There are two designs I could take. One is to reuse the weakening machinery, for example weakening and then clearing the reference, or making `ABSENT` weakenable. Both would tangle invalidation with the memory-pressure path the manager drives, and would change what `weaken` means to the manager. The other is a separate public `invalidate()` that takes the monitor the class already uses and nulls both fields. The second is smaller, leaves `weaken` and `restore` meaning exactly what they mean today, and keeps all existing call sites compiling and behaving the same. I take it.

The boolean result is there because callers often want to know whether a fresh fetch is coming. It counts a strong value, `ABSENT`, or a weak reference whose referent is still present. A collected referent does not count, since nothing usable was discarded. The method never calls the delegate. It only forgets, and the fetch stays lazy in `getValue`, so invalidating a provider nobody reads costs nothing.

Invalidation sets both fields under `synchronized(this)`, which is the same lock `getValue` holds while it fetches. An invalidation therefore cannot land between the delegate call and the store of its result. Either it runs first and the fetch caches a fresh value, or it runs after and discards that value. A `getValue` that read `currentValue` outside the lock just before the invalidation can still return the old object once. That is the usual double-checked read, and I accept it rather than lock every read.

The new method exposes a real race in `weaken`. It reads `value` outside the lock, then takes the lock and writes `ref=new WeakReference<T>((T)current)` and `value=null` without checking again. Suppose `weaken` reads a live value, `invalidate()` then clears both fields, and then `weaken` takes the lock. It would wrap the discarded object in a new weak reference, and `currentValue` would serve it again. The invalidation would be undone without anyone knowing.

So `weaken` needs the same recheck under the lock that `restore` already has. It reads `value` again inside the block and only weakens if that value is still non-null and not `ABSENT`. It also weakens the object it just reread, not the one from the first check. A concurrent refetch may have replaced that value, and weakening the current one is the correct result either way. This check is needed for invalidation to work correctly. Without it the new method would not do what its documentation promises.

The documentation needs updating alongside the code. The class comment should say that the cache can be discarded. The comment on `value` should list invalidation as a reason for it being null. The comment on `ref` should say that invalidation clears it. The comment in `weaken` saying a cached null always stays strong becomes false, because a cached null now stays strong only until it is invalidated. The comment in `getValue` should say that the lock also orders fetches against invalidation. The comment in `restore` about a collected referent still holds as written.

Callers see only one difference: the new public method. `weaken`, `restore`, `getValue` and `of` keep their signatures and their results. The manager's calls to `weaken()` and `restore()` behave as before, except that `weaken` no longer undoes a concurrent invalidation. Registration with the manager is unchanged, so an invalidated provider stays registered. The next weaken pass simply finds nothing to weaken until the provider is read again.

Tests should cover the following. A delegate that returns null and then an object should be fetched a second time after `invalidate()`, and the method should return true. A strong value should be refetched after invalidation, and a second `invalidate()` with nothing cached should return false. After `weaken` followed by `invalidate`, `restore` should leave nothing cached, and `getValue` should call the delegate. A test should count delegate calls so that invalidation is shown never to fetch on its own. Where practical, a stress test should run `weaken` and `invalidate` concurrently and check that an invalidated object is never returned once both calls have finished.

@@ -6,6 +6,9 @@
 /**
  * A provider that caches the value of the given provider, and whose cached value can be weakened to a weak reference
  * and later made strong again, as long as it has not been garbage collected.
+ * <p>
+ * The cached value, whether strong, weakened or a cached null, can also be discarded with {@link #invalidate()}, so
+ * that the next call to {@link #getValue()} fetches it from the delegate again.
  *
  * @param <T> The type of the provided object.
  */
@@ -21,12 +24,12 @@
 	
 	/**
 	 * The strongly held value from the delegate, {@link  #ABSENT} when the delegate gave null, or null when nothing is
-	 * cached or the value has been weakened.
+	 * cached, the value has been weakened or the cache has been invalidated.
 	 */
 	private volatile Object value;
 	
 	
-	/** Weak reference to the value while it is weakened, otherwise null. */
+	/** Weak reference to the value while it is weakened, otherwise null. Cleared by {@link #invalidate()}. */
 	private volatile WeakReference<T>ref;
 	
 	
@@ -41,10 +44,15 @@
 	 */
 	public void weaken(){
 		final Object current=this.value;
-		// ABSENT is never weakened, so a cached null always stays strong.
+		// ABSENT is never weakened, so a cached null stays strong until invalidate() discards it.
 		if(current!=null&&current!=ABSENT)synchronized(this){
-			ref=new WeakReference<T>((T)current);
-			value=null;
+			// Checked again under the lock, as another thread may have invalidated the cache since the
+			// first check, and weakening would then bring the discarded value back.
+			final Object value1=value;
+			if(value1!=null&&value1!=ABSENT){
+				ref=new WeakReference<T>((T)value1);
+				value=null;
+			}
 		}
 	}
 	
@@ -69,13 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached value, whether it is held strongly, weakened or a cached null, so that the next call to
+	 * {@link #getValue()} fetches a fresh value from the delegate. The delegate is not called by this method.
+	 *
+	 * @return Whether a value was cached when this was called. A weakened value that has already been garbage
+	 * collected does not count.
+	 */
+	public boolean invalidate(){
+		synchronized(this){
+			final Object current=value;
+			final WeakReference<T>weak=ref;
+			value=null;
+			ref=null;
+			return current!=null||weak!=null&&weak.get()!=null;
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public T getValue(){
 		Object result=currentValue();
 		if(result==null)synchronized(this){
 			// Rechecked under the lock so that concurrent callers fetch from the delegate only
-			// once.
+			// once, and so that a fetch is never interleaved with invalidate().
 			result=currentValue();
 			if(result==null){
 				result=delegate.getValue();
